The attendance dialog forgets what a teacher enters if it closes by accident. A touch outside it or the back button is enough: picking the same student again shows the late minutes from the student's data and a ticked attendance box. In a long class list that means retyping, or not noticing the loss.

When the dialog is cancelled with changed input, picking that student again should bring back the typed late minutes and the box, with the cursor after the text. Saved input must not come back, nor input based on a late value that has since changed. Untouched dialogs should open as they do today.

The attendance dialog is filled from the student each time it opens. The box is set with a literal true, and the late field gets String.valueOf(getLateMin()) when that value is not null. Nothing looks at what the user had entered the last time the dialog was open for this student, so anything typed lives only in the views and goes away with them.

That matters because an AlertDialog is cancellable by default: a touch outside it or the back button closes it. Take a student whose late value is 10. The teacher changes it to 25, unticks the box and brushes the area beside the dialog. On the next pick the present lines set the box to true and the field to "10", and nothing hints that the 25 was ever entered.

Android already separates the two ways a dialog can end. An OnCancelListener runs when the dialog is cancelled by the user, while a plain dismiss() does not trigger it. That is close to the line I need between input left behind and input that has been dealt with, so I hang the whole feature on cancellation and leave the save path alone.

The save path belongs to AttendanceDialogClickListener, which receives the binding, the fragment, the student, the index and the dialog. It probably closes the dialog with dismiss() after a successful save, and that should be checked. If it used cancel() instead, the saved input would be kept as a draft. When the save also changes the student's late minutes, the draft would be thrown away on the next opening for a reason I come to below, but a save that changes only the box would not be covered.

One alternative is to make the dialog non-cancellable. It would prevent the loss, but it takes away the usual way out, and I don't know that the layout offers another. Another is to write the typed value straight into the student on cancel. That would turn abandoned input into attendance data, which is worse than losing it. Keeping the draft apart from the model avoids both.

The drafts live in the handler itself. The fragment creates one handler with mode 0 and another with mode 1, and only the second reaches the dialog, so the first merely carries an empty map. I assume the mode 1 handler stays with the list for as long as the list is on screen. If it were rebuilt on every refresh, the drafts would go with it, which is a mild failure but worth a look.

For the key I use the student object by identity, through an IdentityHashMap. The late value sits on the student and a save may well change it, so a hash derived from the student's contents could shift while a draft is stored and make the entry unreachable. The user name is no better, since nothing promises that it is present or unique. The cost is that a reloaded list with fresh student objects starts without drafts, and that seems right to me: new data means starting over.

What counts as a change needs a baseline. I read the late field right after the student's data has been put in and before any draft is applied. Reading the view rather than the model also covers a student without late minutes, where the field keeps the layout's own text. On cancel I compare the field with that baseline and the box with its default, and store a draft only if one of them differs. A student who was merely looked at leaves nothing behind.

The same baseline protects against stale drafts. Each draft records the late text it was typed over. Suppose the draft above was made over "10" and the student's late value becomes 15 before the next pick. The baseline is then "15", it does not equal "10", and the draft is dropped, so the dialog shows 15 and a ticked box. Restoring 25 there would hide newer data behind an older guess.

A draft leaves the map at the moment the dialog opens, whether or not it is applied. If the teacher then saves and the dialog is dismissed, no entry remains and the input can't return. If the dialog is cancelled again, the listener looks at the views afresh. Because it compares with the student's own values and not with the restored ones, a restored 25 that is left alone is stored again, while one typed back to 10 with the box ticked is not.

With the new lines, the first example goes like this. On cancel the field reads "25", the baseline is "10" and the box is false, so a draft is stored. On the next pick the box is unticked, the field shows "25" and the cursor sits behind it. I take the cursor position from the field's own length rather than from the stored string, because an input filter on the field could shorten the text and an index past the end would throw. The cursor is moved only when a draft is applied, so an ordinary opening keeps its present behaviour.

The switch further down needs no place in the draft. It is set to checked every time and made non-clickable, so it holds nothing that the user could lose. The box's default now appears in two spots, the prefill and the comparison on cancel, so I give it a named constant to keep them from drifting apart.

Registering the cancel listener at the end of the method is safe even if the dialog is already showing. Touches and key presses reach the dialog through the main thread's queue, and this method occupies that thread until it returns. Drafts are held in memory only and don't outlive the handler. Surviving a recreated screen would need saved state in the fragment, and that is a separate matter.

A test should open the dialog for a student with late value 10, enter 25, untick the box, cancel and reopen, and expect 25 and an unticked box. It should also cover dismissal after a save, cancelling without changes, a late value that moves to 15 in between, and a second student who must not see the first one's draft. The last check is that a restored draft that is cancelled again untouched is still there on the third opening.

@@ -3,15 +3,17 @@
  * argument to StudentListResModel and uses the mode fixed at construction to choose a path: it
  * either hands the student to StudentDetailsDialog or builds an attendance dialog. The dialog path
  * inflates dialog_add_attendance, shows it, fills it from the student and finds the student's
- * position in the fragment's attendanceAdapter items. Anything that happens after that is left to
- * an AttendanceDialogClickListener on the container. The fragment's attendanceAdapter must be
- * assigned before the dialog path runs.
+ * position in the fragment's attendanceAdapter items. Changed input that the user leaves behind by
+ * cancelling the dialog is kept here and put back when the same student is picked again. What a tap
+ * on the container does is left to an AttendanceDialogClickListener. The fragment's
+ * attendanceAdapter must be assigned before the dialog path runs.
  */
 package app.attendance;
 
 import app.ui.util.ViewRunnable;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,10 +44,13 @@
 import logging_global.AppLogger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Function object handling a selected student: mode 0 shows the student's details,
- * any other mode opens the attendance entry dialog.
+ * any other mode opens the attendance entry dialog, which remembers cancelled input for each
+ * student.
  */
 public final class AddAttendanceDialogHandler extends Lambda implements Function1 {
 
@@ -55,6 +60,17 @@
      */
     public final int mode;
     public final AddAttendanceFragment fragment;
+
+    /**
+     * State of the attendance checkbox in a dialog that has no draft to restore.
+     */
+    private static final boolean ATTENDANCE_CHECKED_BY_DEFAULT = true;
+
+    /**
+     * Input of cancelled attendance dialogs. Keyed by identity, because the student's own values
+     * may change while a draft is held.
+     */
+    private final Map<StudentListResModel, AttendanceDraft> drafts = new IdentityHashMap<>();
 
     /**
      * super(1) declares the arity of this one-argument Kotlin function.
@@ -65,6 +81,10 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens the attendance dialog for the student. The views are filled from the student first;
+     * a draft from an earlier cancelled dialog then replaces the late minutes and the checkbox.
+     */
     public final void showAttendanceDialog(AddAttendanceFragment addAttendanceFragment, StudentListResModel studentListResModel) {
         ViewDataBinding b;
         Intrinsics.checkNotNullParameter(studentListResModel, "it");
@@ -123,7 +143,7 @@
         }
 
         // Set the attendance checkbox as checked by default
-        profileEditBinding.checkBox.setChecked(true);
+        profileEditBinding.checkBox.setChecked(ATTENDANCE_CHECKED_BY_DEFAULT);
 
         // Display existing late duration if available
         if (studentListResModel.getLateMin() != null) {
@@ -131,6 +151,11 @@
             // layout's own text.
             appCompatEditText.setText(String.valueOf(studentListResModel.getLateMin()));
         }
+
+        // Read before any draft is applied, so it is the late text that belongs to the student's
+        // own data and can serve as the baseline for drafts.
+        String initialLateText = String.valueOf(appCompatEditText.getText());
+        restoreDraft(profileEditBinding, studentListResModel, initialLateText);
 
         // Check the toggle and make it non-clickable
         SwitchCompat switchCompat = profileEditBinding.toggle;
@@ -165,12 +190,55 @@
         // The listener is built from the binding, the fragment, the student, its list index and
         // the created dialog; what a tap does is decided there.
         profileEditBinding.container.setOnClickListener(clickListener);
+
+        // Keep what was entered if the user backs out of the dialog
+        keepDraftOnCancel(create, profileEditBinding, studentListResModel, initialLateText);
     }
 
     public final void showStudentDetails(AddAttendanceFragment addAttendanceFragment, StudentListResModel studentListResModel) {
         Intrinsics.checkNotNullParameter(studentListResModel, "it");
         // Only the fragment and the student are supplied; the third argument is null.
         StudentDetailsDialog.show(addAttendanceFragment, studentListResModel, null);
+    }
+
+    /**
+     * Puts the input of an earlier cancelled dialog back into the views. The draft leaves the map
+     * here, so it is held again only if this dialog is cancelled as well.
+     */
+    private void restoreDraft(ProfileEditBinding profileEditBinding, StudentListResModel studentListResModel, String initialLateText) {
+        AttendanceDraft draft = drafts.remove(studentListResModel);
+        // A draft typed over a late value that the student no longer has is out of date, and the
+        // student's current data wins.
+        if (draft == null || !draft.initialLateText.equals(initialLateText)) {
+            return;
+        }
+
+        profileEditBinding.checkBox.setChecked(draft.attendanceChecked);
+
+        AppCompatEditText lateField = profileEditBinding.editText;
+        lateField.setText(draft.lateText);
+        // The field's own length is used because an input filter may have shortened the text.
+        lateField.setSelection(lateField.length());
+    }
+
+    /**
+     * Stores the dialog's input as a draft when the user cancels it. A plain dismiss() does not
+     * reach the cancel listener, so it leaves no draft.
+     */
+    private void keepDraftOnCancel(AlertDialog dialog, final ProfileEditBinding profileEditBinding,
+            final StudentListResModel studentListResModel, final String initialLateText) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                String lateText = String.valueOf(profileEditBinding.editText.getText());
+                boolean attendanceChecked = profileEditBinding.checkBox.isChecked();
+                // Input equal to what the student's data gives is not worth keeping.
+                if (attendanceChecked == ATTENDANCE_CHECKED_BY_DEFAULT && lateText.equals(initialLateText)) {
+                    return;
+                }
+                drafts.put(studentListResModel, new AttendanceDraft(initialLateText, lateText, attendanceChecked));
+            }
+        });
     }
 
     @Override
@@ -187,4 +255,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Input left behind in a cancelled attendance dialog.
+     */
+    private static final class AttendanceDraft {
+
+        /**
+         * Late text the student's own data gave when the draft was made; tells a current draft
+         * from an outdated one.
+         */
+        final String initialLateText;
+        final String lateText;
+        final boolean attendanceChecked;
+
+        AttendanceDraft(String initialLateText, String lateText, boolean attendanceChecked) {
+            this.initialLateText = initialLateText;
+            this.lateText = lateText;
+            this.attendanceChecked = attendanceChecked;
+        }
+    }
 }
